The connector can only pass data to the server as query-string params on the connect URL. Some servers expect credentials or session data, such as a cookie or an authorization token, in HTTP headers on the WebSocket opening handshake, and today there is no way to send them. Callers should be able to set, replace and remove extra handshake headers on a connector, the same way they set params. Changes should take effect on the next connect, and names that differ only in letter case should count as the same header.

Today `connect` builds the client with `new WebSocketClient(buildUri())`. Besides the host, the only caller-controlled input that reaches the opening handshake is the `params` map, which `buildUri` encodes into the query string. The opening handshake carries only what Java-WebSocket puts there itself. A server that authenticates the upgrade with a cookie or an `Authorization` header cannot be used. Callers would have to smuggle such values into the URL, which many servers will not accept and which also ends up in access logs.

Java-WebSocket already supports this. `WebSocketClient` has a constructor that takes the URI and a `Map<String, String>` of extra HTTP headers, and it adds them to the handshake request. So the connector needs somewhere to keep the headers and needs to pass them to that constructor. No handshake logic has to be written here.

For storage I add a private `headers` map to `BasicConnector`, a `LinkedHashMap` so entries stay in the order they were set. I do not claim the library keeps that order on the wire. It probably normalises headers in its own map, and nothing here depends on the order.

For the API I add a public `setHeader(name, value)`, where a null value removes the header, and a `clearHeaders()`. That mirrors `updateParam`, which also just records a value for the next connect. I put these on `BasicConnector` and not on the abstract `Connector`. `updateParam` is an override, so `Connector` probably declares it, and adding an abstract method there would force every other connector to implement headers. `SecureConnector` extends `BasicConnector`, so wss links get the feature for free. Its `prepare` override only sets the socket factory, and it runs after the client is constructed, so the headers are already in place by then. `ConnectorFactory` keeps calling `new BasicConnector(host)` unchanged, and the constructor signature stays as it is.

HTTP header names are case-insensitive. If a caller sets "Cookie" and later "cookie", a plain map would hold two entries, and the server could see the header twice or the library could pick one arbitrarily. So `setHeader` first looks for an existing key that matches `equalsIgnoreCase` and removes it. Then it stores the new value under the name as given. Because every call keeps this invariant, there is at most one matching key, so the loop can stop at the first match. I use a plain loop over `keySet` instead of `removeIf` with a lambda. That needs no new import, and it does not assume a language level the file does not already show. Removal goes through the same path: a null value deletes the matching entry whatever its case. A null or empty name is rejected with an `IllegalArgumentException`. The library would otherwise hit a null key while writing the request, and an empty name would produce a malformed header line.

Timing matters because `connect` is asynchronous and can be called again to replace the client. I pass `new LinkedHashMap<>(headers)` to the constructor, not the live map. A `setHeader` call made while a client is still connecting then cannot change that client's request halfway through. Each connect sees a stable snapshot, which matches how `buildUri` reads `params` once per connect. An open link is left alone. A changed header only matters after the next `connect`, which first calls `disconnect` and drops the old client. The javadoc on `setHeader` says so, so callers do not expect an already-open session to be re-authenticated.

I do not block names the library itself sets, such as the WebSocket key or version fields. Overriding them is a caller error that the server will reject, and policing it here would mean hard-coding the library's internal header list. Behaviour with no headers set is unchanged. The client gets an empty map, and the library treats that the same as the single-argument constructor, so the handshake, `onOpen`, `onClose`, `onError`, `send` and `disconnect` all behave as before.

Take a connector for host "h" and `setHeader("Cookie", "a=b")` before `connect`. Under the current lines there is nowhere to put that value, so the handshake to ws://h goes out without it. Under the new lines the client is built with the map {Cookie=a=b}, and the upgrade request carries `Cookie: a=b`. Follow that with `setHeader("cookie", "c=d")` and a second `connect`. The first entry is dropped because the names match ignoring case, the map becomes {cookie=c=d}, and the new handshake carries only that one value. Then `setHeader("COOKIE", null)` empties the map, and the next connect sends no cookie at all.

Besides the new methods, three comments need updating: the file header comment, the class javadoc and the comment above the client construction. They should say that headers go with the handshake and are copied per connect. Otherwise the class description would still claim params are the only input. One new import is needed, `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. The headers given to a client are a copy, so mutating the connector's map after `connect` does not change what that client received. Setting a name that differs only in case replaces the old entry and does not add a second one. A null value removes the header regardless of case, and `clearHeaders` empties the map. A null or empty name throws `IllegalArgumentException`. A connector with no headers still connects exactly as before. For `SecureConnector`, a test should check that headers survive its `prepare` step.

@@ -3,7 +3,8 @@
  * and passes open, text-message, close and error events to one listener. Each connect first drops
  * the previous client, and callbacks from a replaced client are ignored by comparing it with the
  * current field. The connected flag is set on open and cleared on close or disconnect, and send
- * refuses to write until it is set.
+ * refuses to write until it is set. Headers set on the connector are copied into each new client's
+ * opening handshake.
  */
 package com.zoho.pex.connector;
 
@@ -16,17 +17,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The RFC 6455 ("v13") WebSocket connector over a plain socket (ws://), through Java-WebSocket. The
- * params are sent as the query string of the connect URL; frames are text.
+ * params are sent as the query string of the connect URL; frames are text. Extra HTTP headers, such
+ * as a cookie or an authorization token, can be set with {@link #setHeader} and go with the opening
+ * handshake of the next connect.
  */
 public class BasicConnector extends Connector {
 
     protected final String host;
     private EventListener listener;
     private WebSocketClient client;
+    // Kept in the order they were set; at most one entry per name, ignoring case.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public BasicConnector(String host) {
         this.host = host;
@@ -48,6 +54,37 @@
     @Override
     public void updateParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets an HTTP header sent with the opening handshake. A null value removes the header. Like the
+     * params, headers are read when {@link #connect()} builds the client, so a change takes effect on
+     * the next connect and leaves an open link as it is.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        // HTTP header names are case-insensitive, so a name differing only in case replaces the
+        // earlier entry instead of sending the header twice.
+        String existing = null;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Removes every header set through {@link #setHeader}; applies from the next connect. */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     URI buildUri() throws ValidationException {
@@ -74,7 +111,9 @@
     public void connect() throws ValidationException {
         // Dropping the old client first makes its later callbacks fail the identity check below.
         disconnect();
-        client = new WebSocketClient(buildUri()) {
+        // The headers are copied so that a later setHeader cannot change the handshake of a client
+        // that is already connecting.
+        client = new WebSocketClient(buildUri(), new LinkedHashMap<>(headers)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 connected = true;
